The start program only ever shows the launcher's first screen. Looking at any other screen means writing a test for it, and whatever the launcher opens is merely named. I want to give texts to tap after the screenshot path, taken in turn. After each tap the program should print and capture the screen then on top, in numbered files beside the first: screenshot-1.png, screenshot-2.png. It should follow screens that the app opens or closes, and only name those outside the app. A text that is not in sight should fail the run and list the texts that are. The given path must hold for all files; without texts, only the launcher screen is captured, as today.

Today the program starts the launcher activity, prints its texts, draws it once into a bitmap and stops there. Main reads only args[0], as the screenshot path, and ignores any further argument. The intents that the launcher starts on its own are taken from the shadow and printed as an "Opened:" line with the class name, but nobody enters those screens. So a second screen can be known by name and never seen.

The further arguments are free, so they are the natural place for the taps. The first one keeps its meaning, and a run with no argument or with the path alone takes the same course as now: one screen, one file, then the names of what was opened. I do not enter the opened screens in that case, because starting another activity can fail and would turn a run that succeeds now into a failing one.

Getting the arguments to the test needs care. App runs under RobolectricTestRunner, which loads test classes in a class loader of its own. A static field assigned in main therefore probably belongs to another copy of Start than the one App reads, and the path argument probably has no effect at present. System properties live in a JDK class that both sides share, so I pass every argument under a numbered property. The field sScreenshotPath stays, with its name and type, and takes its initial value from property 0 or else the present default. Main still assigns it as well, so both ways of loading give the same path.

One property per argument is better than a single joined string, because a label on a button may hold a line break or a comma, and any separator I choose could also stand in a label. Reading from number 1 until a property is missing gives the taps in order and needs no escaping.

For the tap itself I could search for a clickable parent and call performClick. That goes wrong in lists, where the row's text is not clickable and the list handles the item itself, and it would also press a button that lies under something else. I send a touch down and a touch up at the middle of the text's visible part, through the decor view. Android then decides who receives it, as it does for a finger. The click is posted to the main looper, so the tap ends with the existing settle, which idles two seconds.

The text to look for is the same text that printTexts prints, compared exactly. What a user copies from the output is thus what the next run accepts. The search also asks for a visible rectangle, since a view can count as shown while it is scrolled out of sight, and a touch at its place would land elsewhere or nowhere. If two views carry the same text, the first one in sight in view order is taken.

When the text is not in sight, going on would produce a screenshot that looks like a result and is not one. The run prints the texts that are on the screen and throws an AssertionError, which JUnit records as a failure and main already reports with exit code 1. The list is useful in one case above all: when the launcher has opened a what's new screen, that screen is on top at the first tap, and its texts have not been printed before.

After a tap I need to know which screen is on top, so I keep the activity controllers in a stack instead of a single activity variable. If the app opened a screen, the current one is paused and the new one is started over it. If the current screen is finishing, it is stopped, destroyed and taken off, and the one beneath resumes. Both can happen at once: a launcher that opens the main screen and finishes itself leaves the stack holding only the main screen.

The screen that arrives on top may itself open another or finish at once, so the same step is repeated until nothing moves. If the last screen closes, the run says so and takes no picture, because there is none to take. That is a fair end for the final tap. If more texts follow, the next tap throws, since silently dropping it would hide a wrong sequence.

Tapping makes implicit intents much more likely, for instance a link that a browser should open. The present loop calls getClassName on the component directly, which would throw a null pointer for an intent without one. I print the action in that case. Only an intent whose component is in the app's own package is followed; any other is named and the current screen stays. Where several are started in one go, the last one in the app is entered, as it would lie on top on a phone.

Take the arguments target/screenshot.png, Settings and Close. Under the present lines the second and third are never read, and the run ends after one picture. With the change the launcher goes to target/screenshot.png, then Settings is tapped and the screen on top goes to target/screenshot-1.png. Then Close is tapped, and if that finishes the activity, the launcher resumes and goes to target/screenshot-2.png.

The number goes before the extension so that image viewers still know the file. For a path such as out/shot, with no extension, the first tap gives out/shot-1, because the pattern then matches the empty end of the string. A dot in a directory name does not mislead it, since a slash cannot be part of the extension it looks for.

Some limits I accept. The search looks at the window of the activity, so a text inside a dialog is not found and fails the run clearly. A result that a closed screen sets is not delivered to the one beneath, and an activity that is opened again gets a new instance whatever its launch mode. Images without text cannot be tapped, which matches what the program prints.

What ought to be checked is a run without arguments, whose output should stay as it is, then one with a path alone, which should land in that path. After that come a tap that opens a screen, a tap that closes it again, and a text that does not exist, which should give exit code 1 and the list of texts. The class comment has to describe the further arguments too, since it is the only usage text the program has.

@@ -6,8 +6,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +48,24 @@
  * The start: `mvn -q test-compile exec:exec` runs this main, which starts the app under
  * Robolectric as Android would: the application class that the manifest names, then the
  * manifest's launcher activity when one is declared. It lets the app settle, prints the texts on
- * the screen and writes a screenshot to target/screenshot.png (or the path given as argument).
+ * the screen and writes a screenshot to target/screenshot.png (or the path given as first
+ * argument). Each further argument is a text to tap, in turn: after each tap the screen then on
+ * top is printed and written too, to screenshot-1.png, screenshot-2.png and so on beside the first.
  */
 public class Start {
 
-    static String sScreenshotPath = "target/screenshot.png";
+    // Robolectric loads App in a class loader of its own, with its own statics: the arguments
+    // reach it as system properties, numbered from 0.
+    private static final String ARGUMENT_PROPERTY = "start.argument.";
+
+    static String sScreenshotPath = System.getProperty(ARGUMENT_PROPERTY + 0, "target/screenshot.png");
 
     public static void main(String[] args) {
         if (args.length > 0) {
             sScreenshotPath = args[0];
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGUMENT_PROPERTY + i, args[i]);
         }
         Result result = new JUnitCore().run(App.class);
         for (Failure failure : result.getFailures()) {
@@ -69,6 +84,8 @@
         // started beside the app as the tests start them.
         private final UpdateServer mUpdateServer = new UpdateServer();
         private final FlightDataServer mFlightDataServer = new FlightDataServer();
+        // The app's open screens, the one on top first.
+        private final Deque<ActivityController<?>> mScreens = new ArrayDeque<>();
 
         @Before
         public void startServers() {
@@ -107,15 +124,29 @@
             }
             String activityName = activities.get(0).activityInfo.name;
             launcher.setClassName(application, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
-            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-            settle();
+            open(launcher);
             // The drone reports its states over a few seconds (accessories, then the next changes).
             settle();
             System.out.println("Activity started: " + activityName);
 
-            View root = activity.getWindow().getDecorView();
+            showScreen(sScreenshotPath);
+            Intent opened = printOpened();
+            if (System.getProperty(ARGUMENT_PROPERTY + 1) == null) {
+                return;
+            }
+            // The first tap lands on the screen opened last, as on a phone.
+            follow(opened);
+            for (int i = 1; System.getProperty(ARGUMENT_PROPERTY + i) != null; i++) {
+                tap(System.getProperty(ARGUMENT_PROPERTY + i));
+                follow(printOpened());
+                if (!mScreens.isEmpty()) {
+                    showScreen(sScreenshotPath.replaceFirst("(\\.\\w+)?$", "-" + i + "$1"));
+                }
+            }
+        }
+
+        private void showScreen(String path) throws IOException {
+            View root = mScreens.peek().get().getWindow().getDecorView();
             // Check boxes ticked late end their tick animation.
             root.jumpDrawablesToCurrentState();
             System.out.println("Texts on screen:");
@@ -125,17 +156,95 @@
             int height = root.getHeight() > 0 ? root.getHeight() : 1920;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(sScreenshotPath);
+            File file = new File(path);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot written: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
-
-            // What the launcher activity opened on its own (e.g. what's new on a first launch).
+        }
+
+        /** Names what the top screen opened (e.g. what's new on a first launch); returns the app's last one. */
+        private Intent printOpened() {
+            Activity activity = mScreens.peek().get();
+            Intent last = null;
             for (Intent opened = shadowOf(activity).getNextStartedActivity(); opened != null;
                  opened = shadowOf(activity).getNextStartedActivity()) {
-                System.out.println("Opened: " + opened.getComponent().getClassName());
-            }
+                boolean named = opened.getComponent() != null;
+                System.out.println("Opened: " + (named ? opened.getComponent().getClassName() : opened.getAction()));
+                if (named && opened.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    last = opened;
+                }
+            }
+            return last;
+        }
+
+        private void open(Intent intent) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> activityClass =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            mScreens.push(Robolectric.buildActivity(activityClass, intent).setup());
+            settle();
+        }
+
+        /** Moves to the screen on top once the app has opened one (or null), closed its own, or both. */
+        private void follow(Intent opened) throws ClassNotFoundException {
+            boolean closed = mScreens.peek().get().isFinishing();
+            if (opened == null && !closed) {
+                return;
+            }
+            mScreens.peek().pause();
+            if (closed) {
+                mScreens.pop().stop().destroy();
+            }
+            if (opened != null) {
+                open(opened);
+            } else if (!mScreens.isEmpty()) {
+                mScreens.peek().resume();
+                settle();
+            } else {
+                System.out.println("The app closed its last screen.");
+                return;
+            }
+            // The screen now on top may open another or close in turn.
+            follow(printOpened());
+        }
+
+        /** Touches the text as a finger does, so that buttons and list rows answer alike. */
+        private void tap(String text) {
+            if (mScreens.isEmpty()) {
+                throw new AssertionError("The app has closed, no screen to tap on: " + text);
+            }
+            View root = mScreens.peek().get().getWindow().getDecorView();
+            Rect place = new Rect();
+            if (!findText(root, text, place)) {
+                System.out.println("Texts on screen:");
+                printTexts(root);
+                throw new AssertionError("Text to tap is not in sight: " + text);
+            }
+            int x = place.centerX();
+            int y = place.centerY();
+            long now = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            System.out.println("Tapped: " + text);
+            settle();
+        }
+
+        /** Whether the text is in sight in the view; its visible part in the window goes to place. */
+        private static boolean findText(View view, String text, Rect place) {
+            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
+                    && view.isShown() && view.getGlobalVisibleRect(place)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (findText(group.getChildAt(i), text, place)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         private static void settle() {
